Every touch-down outside the expanded sheet is reported as an outside touch, even one on a control that belongs to the sheet, such as its toggle button. Let the owner name one view whose touches are not reported, so that control can handle its own tap. Without it, reporting stays as today.

When the sheet is fully expanded, a touch-down is tested only against the sheet's own visible rect. If `outRect` does not contain the point and `outsideTouchListener` is set, `onDone` runs. The behavior has no notion of a view that lies outside the sheet but belongs to it. A button that toggles the sheet is the awkward case: `onDone` probably closes the sheet on the touch-down, and the button's click then probably finds it closing and opens it again. The callback receives no event, so the listener cannot tell such a touch from any other.

I add a nullable `outsideTouchExemptView` beside the listener and consult it where the decision is made. Passing the event to the listener would also let owners filter, but `onDone` takes no arguments and `Callback` comes from another package, so that would reach well beyond this class. A single view covers the toggle case without introducing a collection to manage. The map type sheet and the message compose sheet both check for this behavior type, and they need no change because the new property defaults to null.

The exempt view is measured the same way as the sheet, with `getGlobalVisibleRect` against `rawX` and `rawY`, so both tests use the same coordinates. That method's boolean result matters, because the rect means nothing when no part of the view is visible. I also require `isShown`, since a hidden button can still have layout bounds and should not leave a dead spot on the screen. Only the report is suppressed; the gesture itself is not consumed, so the button can still receive its tap. The comments that promise a call for every outside touch need the exception too.

Suppose the sheet's visible rect is (0, 1200, 1080, 2000) and the button's is (900, 1000, 1040, 1140). A touch-down at (960, 1060) calls `onDone` now; with the button set as the exempt view, it does not. A touch-down at (300, 400) calls `onDone` in both cases. A test should pin down both points, and also check that the first one is reported again when the property is null or the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet behavior that, on each touch-down while the sheet is fully expanded, checks whether
- * the touch lies outside the sheet's visible bounds and, if so, calls outsideTouchListener.
+ * the touch lies outside the sheet's visible bounds and, if so, calls outsideTouchListener, unless
+ * the touch is on outsideTouchExemptView.
  * swipeEnabled gates the overridden touch and nested-scroll callbacks: when it is false they
  * return false or do nothing, so the base behavior never drags or flings the sheet. The
  * outside-touch check runs before that gate, so outside taps are still reported with swiping
@@ -24,10 +25,15 @@
 class AutoCloseBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs)
 {
     /**
-     * Its onDone runs for a touch-down outside the expanded sheet; when null, outside touches are
-     * ignored.
+     * Its onDone runs for a touch-down outside the expanded sheet, except on
+     * outsideTouchExemptView; when null, outside touches are ignored.
      */
     var outsideTouchListener : Callback? = null
+    /**
+     * A view outside the sheet, such as the button that toggles it, whose touches are not reported
+     * to outsideTouchListener while it is shown; when null, no view is exempt.
+     */
+    var outsideTouchExemptView : View? = null
     /**
      * Exposed as a plain Java field; when false, no touch or nested-scroll event reaches the base
      * behavior.
@@ -42,7 +48,13 @@
                 // The visible rect is compared with rawX and rawY, not the parent-relative x and
                 // y, so both sides are in screen-wide coordinates.
                 child.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val exemptView = outsideTouchExemptView
+                val exemptRect = Rect()
+                // The rect is only meaningful when getGlobalVisibleRect returns true.
+                val onExemptView = exemptView != null && exemptView.isShown
+                        && exemptView.getGlobalVisibleRect(exemptRect)
+                        && exemptRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) && !onExemptView) {
                     if( outsideTouchListener != null ) {
                         outsideTouchListener!!.onDone()
                     }
